On the unpaid-orders tab, the payment selection goes out of step with the screen. Loading another page silently clears every group the user has already ticked, but leaves the select-all box ticked. The next tap on that box then clears instead of selecting. Ticking one row of a multi-record group leaves the group's other rows looking unticked. The pay bar hides when the last pick is removed, yet shows with nothing picked after a load.

Selection should survive paging. The total, the select-all box and the pay bar should always agree with what is actually ticked, and paying should use a selected group's status.

Selection lives in one place: the check flag on the first record of each group in beans. Four separate pieces of code each work out what that flag means for the screen. The select-all click listener writes the flags, sums the prices and sets needmoney. The row check listener in auctionAdapter does its own summing, keeps its own checkedCount and decides pay-bar visibility. It also walks the groups to set check_all and isCheck. getData's success path clears every flag, sets needmoney to "0" and picks the bar visibility. onResume unticks the box and resets isCheck. None of them share logic, and each has drifted slightly from the others.

The most visible fault is in getData. After appending a page, it loops over all of beans and calls setCheck(false) on every group, including those from earlier pages. It then resets needmoney to zero. It never touches check_all or isCheck. Take two groups priced 1000.0 and 500.0. The user taps select-all, so both flags are true, the total reads 1500.0, and isCheck and the box are both true. Then the user pulls up and a third group arrives. Now all three flags are false and the total reads zero, but the box is still ticked and isCheck is still true. The next tap on the box toggles it off and runs the deselect branch, because isCheck is true. So the user needs a second tap to select anything. A simpler case fails too: tick the 1000.0 group, pull up, and that pick is gone even though nothing about that group changed.

The second fault is inside a group. The row check listener sets bean.get(0)'s flag and recomputes the totals, the pay bar and the select-all box, but it notifies no adapter. The other rows of the same group are views of the same inner ListView, and their boxes were bound from that flag earlier. They keep showing the old state until something notifies the outer adapter. In a three-record group, ticking the box on the first row leaves rows two and three unticked on screen, even though the whole group now counts as selected.

The third fault is the pay bar rule. A load on payState 1 with groups makes app_pay visible with nothing selected. Unchecking the last selected group in the row listener hides it. Select-all never touches it. So the same state, no groups ticked, shows the bar in one case and hides it in another. check_all and needmoney probably sit inside that bar. In that case, hiding it takes the select-all box away exactly when nothing is picked.

The pay button has a smaller related slip. It builds ids and lotIds from the checked groups, but the "state" extra comes from beans.get(0).get(0), the first group in the list, whether that group is checked or not. The payment should describe what was picked, so it should come from the first checked group.

I want one method that derives everything from the flags, called after every change to them. refreshSelection walks beans once and counts the checked groups. It also sums their first-record prices, which is the same getTotalPrice the current code reads. It writes needmoney: with nothing checked it passes "0" as the loads do today, otherwise it passes total+"" as the listeners do. It sets check_all to true only when at least one group is checked and every group is checked. It shows app_pay when payState is 1 and beans is not empty, and hides it otherwise. That matches what a load does today in both the empty and the non-empty case. The one difference is that unchecking the last group no longer hides the bar; the total simply reads zero, as it does after a load. The unchecked-last-group case now also shows "0" rather than the text of 0.0, in line with the load path. setChecked on the box does not fire its click listener, so refreshSelection cannot loop back into select-all.

A small companion, setAllChecked, sets every group's flag to one value. Select-all and onResume use it.

With the box state always derived from the flags, isCheck has nothing left to mirror. It only existed because the click listener could not trust the box. By the time a click listener runs, the CheckBox has already toggled itself, so check_all.isChecked() is exactly the selection the user asked for. The listener becomes: set every group to that value, notify the adapter once, and refresh. The current code calls notifyDataSetChanged once per group inside its loops, which is wasteful. If the list is empty, a tap ticks the box and refreshSelection immediately unticks it, because there is no group to select. checkedCount also goes away, since its only job was the hide-on-zero rule.

I considered keeping the per-site code and just adding check_all.setChecked(false) and isCheck=false to getData. That would hide the stale box, but it keeps the real loss: paging still wipes the user's picks. It also leaves four places that each compute a total. The fix for paging is to remember where the new groups start before appending. getData reads beans.size() after the page-one clear and clears only the flags from that index on. On page one the list was just cleared, so every group is new and the behaviour matches today's. On later pages, earlier groups keep their flags. refreshSelection then runs after the records block, whether or not the reply had records. This matters because page one may already have cleared beans. A reply with no records would otherwise leave the old total and box on screen for an empty list.

The visibility of the empty view and the list stays as it is. pay_notice is still shown only on payState 1 and is left alone on other tabs. app_pay is removed from that block because refreshSelection now owns it.

In auctionAdapter, the row listener shrinks to three steps. It sets bean.get(0)'s flag to isChecked, calls the inner adapter's notifyDataSetChanged, and calls refreshSelection. Inside the lambda, notifyDataSetChanged resolves to the enclosing auctionAdapter, so only this group's rows are rebound. Each rebind first drops the old listener and then calls setChecked with the flag. For the row the user just tapped, that value equals its current state, so nothing fires again. For its siblings, the listener is null during setChecked. So the rebind cannot recurse.

onResume currently unticks the box and resets isCheck but leaves the flags alone until the reply clears them. If the refetch fails, the box and the flags disagree. I will clear all flags, notify, and refresh right there, so the screen is consistent before the request. On first start beans is empty, so this just zeroes the total and hides the bar until the reply arrives.

For the pay button, I merge the two identical isCheck tests into one pass. That pass also remembers the first checked group's head record and takes the "state" extra from it. The early return for an empty ids string still guarantees a checked group exists before that record is used. The isAll extra still reads check_all, which now always reflects the flags.

A test should pin down the following, all on payState 1. Select every group, append a page, and the earlier groups stay checked, the new ones are unchecked, the box is unticked and the total equals the earlier sum. Tick a single group and its sibling rows rebind ticked. Untick everything and the bar stays visible with a zero total. Select-all on an empty list leaves the box unticked. The existing flow of building inner views through adapter.getView on each outer row keeps working, since getCount, getView and the inner adapter's constructor are unchanged.

@@ -4,8 +4,9 @@
  * launch "state" extra choose a payState filter, and getData sends it with pageNo to
  * PayDao.getOrderList. On the UI thread the reply is parsed with Gson into beans, which both
  * nested adapters read directly. Selection is kept only in the check flag of each group's first
- * record, and the select-all box, the row check boxes and the pay button all read or write those
- * flags and rewrite the total in needmoney.
+ * record. The select-all box, the row check boxes and the loads write those flags, and
+ * refreshSelection then rebuilds the total in needmoney, the select-all box and the pay bar from
+ * them, so paging keeps earlier picks and the screen always matches the flags.
  */
 package com.example.auctionhouse.act;
 
@@ -77,17 +78,6 @@
      * and the pay bar, so payment selection happens only on that tab.
      */
     private int payState=0;
-    /**
-     * Rebuilt from zero on each row uncheck, so it never carries a count over from an earlier
-     * event.
-     */
-    private int checkedCount=0;
-    /**
-     * Mirrors the select-all state before a click. The select-all listener reads this field rather
-     * than the box, because by the time a click listener runs the CheckBox has already toggled
-     * itself.
-     */
-    private boolean isCheck=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,35 +120,15 @@
         img_back.setOnClickListener(this);
         bt_go_pay.setOnClickListener(this);
         check_all.setChecked(false);
-        // Select-all sets or clears the flag of every group and rewrites the total, then notifies
-        // the adapter so the row check boxes are rebound from those flags.
+        // A click listener runs after the CheckBox has toggled itself, so the box's new state is
+        // the selection the user asked for. Every group takes that state, the adapter rebinds the
+        // row check boxes once, and refreshSelection rewrites the total, the pay bar and the box
+        // itself from the flags. With no groups loaded this unticks the box again. For example,
+        // groups priced 1000.0 and 500.0 give total 1500.0.
         check_all.setOnClickListener(view -> {
-
-            // When isCheck is false, every group is selected and its first-record price is summed.
-            // For example, groups priced 1000.0 and 500.0 give total 1500.0.
-            if(!isCheck){
-                double total=0.0;
-                if(beans!=null){
-                    for (int i=0;i<beans.size();i++) {
-                        beans.get(i).get(0).setCheck(true);
-                        total = total+beans.get(i).get(0).getTotalPrice();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // total+"" passes the double in Java's default text form, for example 1500.0, to be
-                // formatted with thousands separators.
-                needmoney.setText("合计：¥" + StringUtils.num3thousand(total+""));
-            }else {
-                // Deselecting needs no sum, so the total is simply reset to zero.
-                for (int i=0;i<beans.size();i++) {
-                    beans.get(i).get(0).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
-                needmoney.setText("合计：¥" + StringUtils.num3thousand("0"));
-            }
-            // Flipped after the work so the next click takes the other branch; a row listener can
-            // also set it directly.
-            isCheck=!isCheck;
+            setAllChecked(check_all.isChecked());
+            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         // The launch extra maps 1 to payState 1, 2 to payState 2 and 3 to payState 4. Any other
@@ -241,6 +211,10 @@
                                 beans.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            // Groups already shown keep their selection, so a pull-up does not
+                            // undo the user's picks. Only the groups from this reply start
+                            // unchecked, and on page one every group is new.
+                            int firstNew=beans.size();
                             // If the response has no records, the empty view is left as it was.
                             if(entity!=null&&entity.getData()!=null&&entity.getData().getRecords()!=null) {
 
@@ -249,34 +223,27 @@
                                     beans.add(entity.getData().getRecords().get(i));
 
                                 }
-                                if (beans!=null){
-                                    if (beans.size()>0){
-                                        // Every loaded group, including those from earlier pages,
-                                        // is deselected after each load, so the total is reset to
-                                        // zero to match.
-                                        for (int i=0;i<beans.size();i++){
-                                            beans.get(i).get(0).setCheck(false);
-                                        }
-                                        needmoney.setText("合计：¥" +StringUtils.num3thousand("0"));
-                                        // The pay bar and the notice link appear only on payState
-                                        // 1. Other tabs hide the bar, but the notice keeps
-                                        // whatever visibility it had.
-                                        if (payState==1){
-                                            app_pay.setVisibility(View.VISIBLE);
-                                            pay_notice.setVisibility(View.VISIBLE);
-                                        }else {
-                                            app_pay.setVisibility(View.GONE);
-                                        }
-                                        order_refresh.setVisibility(View.VISIBLE);
-                                        no_order.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        app_pay.setVisibility(View.GONE);
-                                        order_refresh.setVisibility(View.GONE);
-                                        no_order.setVisibility(View.VISIBLE);
+                                for (int i=firstNew;i<beans.size();i++){
+                                    beans.get(i).get(0).setCheck(false);
+                                }
+                                if (beans.size()>0){
+                                    // The notice link appears only on payState 1, and other tabs
+                                    // leave it as it was. The pay bar follows refreshSelection.
+                                    if (payState==1){
+                                        pay_notice.setVisibility(View.VISIBLE);
                                     }
+                                    order_refresh.setVisibility(View.VISIBLE);
+                                    no_order.setVisibility(View.GONE);
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    order_refresh.setVisibility(View.GONE);
+                                    no_order.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The total, the select-all box and the pay bar are rebuilt from the
+                            // flags even when the reply has no records, because page one has
+                            // already cleared the list.
+                            refreshSelection();
 
                         } catch (Exception e) {
                             // Parse and view errors are only printed, so the screen keeps its
@@ -350,16 +317,19 @@
                 getPayKey();
                 break;
             case R.id.bt_go_pay://立即支付
-                // Joins the order and lot ids of the checked groups' first records with commas.
-                // For example, checked groups with order ids 11 and 12 build "11,12," and the
-                // trailing comma is cut below.
+                // Joins the order and lot ids of the checked groups' first records with commas,
+                // and remembers the first checked group. For example, checked groups with order
+                // ids 11 and 12 build "11,12," and the trailing comma is cut below.
                 String ids="",lotIds="";
+                OrderListEntity.DataBean.RecordsBean firstChecked=null;
                 for (int i=0;i<beans.size();i++) {
-                    if(beans.get(i).get(0).isCheck()){
-                        ids=ids+beans.get(i).get(0).getOrderId()+",";
-                    }
-                    if(beans.get(i).get(0).isCheck()){
-                        lotIds=lotIds+beans.get(i).get(0).getLotId()+",";
+                    OrderListEntity.DataBean.RecordsBean head=beans.get(i).get(0);
+                    if(head.isCheck()){
+                        ids=ids+head.getOrderId()+",";
+                        lotIds=lotIds+head.getLotId()+",";
+                        if(firstChecked==null){
+                            firstChecked=head;
+                        }
                     }
                 }
                 // An empty id string means no group is checked, so the user is told to pick one
@@ -373,9 +343,9 @@
                 // for each entry in ids.
                 intent.putExtra("ids",ids.substring(0, ids.length() - 1));
                 intent.putExtra("lotId",lotIds.substring(0, lotIds.length() - 1));
-                // The state extra comes from the first group in the list, whichever groups are
-                // checked.
-                intent.putExtra("state",beans.get(0).get(0).getOrderStatus());
+                // The state extra comes from the first checked group, which exists because ids is
+                // non-empty.
+                intent.putExtra("state",firstChecked.getOrderStatus());
                 // isAll is "1" when the select-all box is checked, and "2" otherwise.
                 if(check_all.isChecked()){
                     intent.putExtra("isAll","1");
@@ -435,6 +405,51 @@
         });
 
     }
+    /**
+     * Sets the selection flag, held on the first record, of every loaded group.
+     */
+    private void setAllChecked(boolean checked){
+        for (int i=0;i<beans.size();i++) {
+            beans.get(i).get(0).setCheck(checked);
+        }
+    }
+
+    /**
+     * Rewrites everything derived from the group flags: the total in needmoney, the select-all box
+     * and the pay bar. It runs after every change to the flags, so the screen never shows a total
+     * or a select-all state left over from an earlier list.
+     */
+    private void refreshSelection(){
+        int checkedGroups=0;
+        double total=0.0;
+        // Only the first record of each group carries the check flag and price used here, so a
+        // group counts as one unit.
+        for (int i=0;i<beans.size();i++) {
+            OrderListEntity.DataBean.RecordsBean head=beans.get(i).get(0);
+            if(head.isCheck()){
+                checkedGroups++;
+                total=total+head.getTotalPrice();
+            }
+        }
+        // total+"" passes the double in Java's default text form, for example 1500.0, to be
+        // formatted with thousands separators. With nothing checked "0" is shown, as after a load.
+        if(checkedGroups==0){
+            needmoney.setText("合计：¥" + StringUtils.num3thousand("0"));
+        }else {
+            needmoney.setText("合计：¥" + StringUtils.num3thousand(total+""));
+        }
+        // Select-all is ticked only when every loaded group is checked. setChecked does not fire
+        // the select-all click listener, so this cannot loop back into it.
+        check_all.setChecked(checkedGroups>0&&checkedGroups==beans.size());
+        // The pay bar belongs to payState 1 and stays up whenever that tab has groups, picked or
+        // not, so the select-all box and the total remain reachable.
+        if(payState==1&&!beans.isEmpty()){
+            app_pay.setVisibility(View.VISIBLE);
+        }else {
+            app_pay.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置字体颜色
      */
@@ -655,57 +670,14 @@
             }else {
                 vh.check.setChecked(false);
             }
-            // Rechecks the pay bar, the total and the select-all box after each toggle. The sums
-            // read every group's first-record flag and price, not just this group's.
+            // The box of any row in a group checks the whole group, through the flag on its first
+            // record. The group's other rows are rebound at once so they show the same tick, and
+            // refreshSelection then rewrites the total, the pay bar and the select-all box from
+            // every group's flag, not just this group's.
             vh.check.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                double total=0.0;
-                if(isChecked){
-                    // Checking any group shows the pay bar at once.
-                    app_pay.setVisibility(View.VISIBLE);
-                    bean.get(0).setCheck(true);
-
-                    for (int i=0;i<beans.size();i++) {
-                        // Only the first record of each group carries the check flag and price
-                        // used here, so the total and select-all logic treat a group as one unit;
-                        // the box of any row in a group checks the whole group.
-                        if(beans.get(i).get(0).isCheck()){
-                            total=total+beans.get(i).get(0).getTotalPrice();
-                        }
-                    }
-                    needmoney.setText("合计：¥" +StringUtils.num3thousand(total+""));
-                }else {
-                    // checkedCount counts the groups still selected after an uncheck. The pay bar hides
-                    // when none remain.
-                    checkedCount=0;
-                    bean.get(0).setCheck(false);
-
-                    for (int i=0;i<beans.size();i++) {
-                        if(beans.get(i).get(0).isCheck()){
-                            checkedCount++;
-                            total=total+beans.get(i).get(0).getTotalPrice();
-                        }
-                    }
-                    if(checkedCount!=0){
-                        app_pay.setVisibility(View.VISIBLE);
-                    }else {
-                        app_pay.setVisibility(View.GONE);
-                    }
-                    needmoney.setText("合计：¥" +StringUtils.num3thousand(total+""));
-                }
-
-                // Select-all is set only when every group is checked, and the loop stops at the
-                // first unchecked group. setChecked does not fire the select-all click listener,
-                // so that listener's loop does not rerun here.
-                for (int i=0;i<beans.size();i++) {
-                    if(!beans.get(i).get(0).isCheck()){
-                        isCheck=false;
-                        check_all.setChecked(false);
-                        break;
-                    }else {
-                        isCheck=true;
-                        check_all.setChecked(true);
-                    }
-                }
+                bean.get(0).setCheck(isChecked);
+                notifyDataSetChanged();
+                refreshSelection();
             });
             // Only the last record of a group shows the detail button. INVISIBLE keeps the row
             // height the same on the other rows.
@@ -758,9 +730,11 @@
     protected void onResume() {
         super.onResume();
         pageNo=1;
-        check_all.setChecked(false);
-        // Cleared together with the box so that the next select-all click takes the select branch.
-        isCheck=false;
+        // Every group is deselected at once, so the box, the total and the pay bar agree with the
+        // flags even if the refetch below fails.
+        setAllChecked(false);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
         getData();
     }
 }
